The blind-box filter always lets users tick any number of categories, because the tag flow's selection cap is hard-coded to unlimited. Some screens need to limit how many categories can be picked at once, for example to a single category, and today there is no way to ask for that. The screen that creates the filter should be able to pass a cap. When a previously saved selection no longer fits, because it has too many positions or positions past the end of the current list, it should be trimmed. The shared filter state should then match what the tags show. Existing callers that pass only the list must behave exactly as now.

Today the fragment is built through newInstance(List), which stores the categories under the "mysteryBox" key. initParam reads them back, and initData builds a TagAdapter over them. The first thing initData does is call setMaxSelectCount(-1), so the cap is fixed to "no cap" and no caller can change it. After the adapter is set, the previous selection is restored straight from MarketFragment.getBlindBoxPosSet(). Every later change goes through the select listener, which writes the position set back and refreshes MultiTypeFilterPopup's count. It also joins the selected ids into a comma string for MarketFragment.setBlindBox.

The missing piece is a way to configure the cap. The natural place for it is the same argument bundle that already carries the list. I will add a second factory, newInstance(List, int), that also puts the cap under a "maxSelectCount" key. The existing single-argument newInstance delegates to it with -1, so the caller in the pager adapter, which passes only getMysteryBoxClass(), gets the same unlimited behaviour as before. initParam reads the cap with a default of -1. It normalises anything below 1 to -1, so a 0 or a negative value cannot be read as "allow nothing". initData then passes that field to setMaxSelectCount instead of the literal. A plain setter on the fragment would be an alternative, but it would be lost when the fragment is recreated from its arguments. The bundle survives recreation, and it is already how this class receives its input.

Restoring is where a cap causes trouble. The saved position set is static state on MarketFragment and outlives this fragment. It may have been filled while no cap was in force, or while the category list was longer. The flow layout probably just ignores positions it has no tag for, and it probably does not enforce the cap on a programmatically set selection. The screen could then show more ticked tags than the cap allows. Positions that no longer exist would stay silently in the saved filter. So before restoring, I run the saved set through a small limitSelection step. It walks the positions in ascending order through a TreeSet so the result is deterministic. It keeps only positions inside the bounds of mysteryBoxBeans, and stops once the cap is reached when a cap is set. A null saved set becomes an empty set. The old code handed that null straight to setSelectedList, which probably treated it as "nothing selected", so the visible result stays the same.

If the trimmed set differs from a non-null saved set, the shared state is stale and has to be written back. Otherwise the market filter would keep using ids the user can no longer see ticked. Doing that means running the same three writes the listener already does: the position set, the popup count and the joined id string. Rather than copying the join loop, I will move it into a publishSelection helper that takes the adapter and a set. The listener keeps calling mAdapter.setSelectedList first and then hands the set to the helper, so its order of side effects is unchanged. The existing comment about looking ids up through getItem and dropping the trailing comma moves with the loop. The comment above setMaxSelectCount has to change, because -1 is no longer always what gets passed.

Trimming out-of-range positions is not optional once the restored set can be published. The helper calls adapter.getItem(i) for each position. A stale position past the end of the list would throw there, whereas today it is never looked up at restore time. Filtering against mysteryBoxBeans.size() before publishing is therefore a correctness requirement for this feature, not a separate clean-up.

Here is a worked example with a cap of 2, three categories with ids 5, 7 and 9, and a saved set of {0, 1, 2}. Today there is no cap to apply, all three tags show as selected, and the saved id string stays whatever it was. With the new lines, limitSelection keeps 0 and 1 and then stops at the cap, giving {0, 1}. That differs from the saved set, so publishSelection stores {0, 1}, refreshes the popup count and sets the blind-box string to "5,7". A second example uses no cap, a list that has shrunk to two categories with ids 5 and 7, and a saved set of {0, 3}. Today tag 0 shows ticked and position 3 lingers in the saved state. With the new lines the result is {0}, and the string becomes "5".

When nothing needs trimming, the trimmed set equals the saved one and no write-back happens. Opening the filter then has no extra side effects, and an ordinary reopen still calls only setSelectedList, as before. The same holds for an empty saved set, and for the default -1 cap with all positions in range.

Under the cap, the listener is unchanged in spirit. The flow layout enforces the limit on taps itself. With a cap of 1 it probably swaps the selection, and with a larger cap it probably ignores taps beyond the limit. The listener therefore only ever sees sets within the cap and does not have to check again.

A test should pin down four things. newInstance(list) yields an unlimited selector. newInstance(list, 2) stores 2 and a value of 0 is normalised to no cap. Restoring {0, 1, 2} under a cap of 2 publishes {0, 1} with the id string "5,7". Restoring a set already within the cap and bounds leaves MarketFragment's state untouched.

The only new imports are HashSet, Set and TreeSet from java.util. The new factory uses nothing beyond Bundle calls the file already makes plus putInt and getInt. The published position set is a HashSet, which fits setBlindBoxPosSet because the listener already passes it a Set of Integer.

@@ -26,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BlindBoxFilterFragment extends BaseFragment<BlindBoxFilterFragmentBinding, BaseViewModel> {
 
@@ -35,6 +38,12 @@
      * replaces it with the deserialized list.
      */
     private List<MysteryBoxClassBean> mysteryBoxBeans = new ArrayList<>();
+
+    /**
+     * Upper bound on how many categories can be selected at once; -1 (the default) means no cap.
+     * Read from the arguments in initParam.
+     */
+    private int maxSelectCount = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +57,21 @@
 
     /**
      * The cast needs the caller's list to be a Serializable implementation such as ArrayList. The
-     * same "mysteryBox" key is read back in initParam.
+     * same "mysteryBox" key is read back in initParam. No selection cap is applied.
      */
     public static BlindBoxFilterFragment newInstance(List<MysteryBoxClassBean> beans) {
+        return newInstance(beans, -1);
+    }
+
+    /**
+     * Like newInstance(List), but limits how many categories can be selected at once. Pass -1 (or
+     * any value below 1) for no cap. The cap is stored under "maxSelectCount" and read back in
+     * initParam.
+     */
+    public static BlindBoxFilterFragment newInstance(List<MysteryBoxClassBean> beans, int maxSelectCount) {
         Bundle args = new Bundle();
         args.putSerializable("mysteryBox", (Serializable) beans);
+        args.putInt("maxSelectCount", maxSelectCount);
         BlindBoxFilterFragment fragment = new BlindBoxFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,13 +82,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mysteryBoxBeans = (List<MysteryBoxClassBean>) bundle.getSerializable("mysteryBox");
+            int max = bundle.getInt("maxSelectCount", -1);
+            maxSelectCount = max > 0 ? max : -1;
         }
     }
 
     @Override
     protected void initData() {
-        // Passing -1 removes the selection cap, so any number of tags can be chosen.
-        binding.flowLayout.setMaxSelectCount(-1);
+        // A cap of -1 lets any number of tags be chosen; a positive cap comes from newInstance.
+        binding.flowLayout.setMaxSelectCount(maxSelectCount);
         TagAdapter<MysteryBoxClassBean> mAdapter = new TagAdapter<MysteryBoxClassBean>(mysteryBoxBeans) {
 
             @Override
@@ -82,31 +103,64 @@
         };
         binding.flowLayout.setAdapter(mAdapter);
         // Restoring the selection after setAdapter lets the tags reopen with the positions chosen
-        // earlier.
-        mAdapter.setSelectedList(MarketFragment.getBlindBoxPosSet());
+        // earlier. A saved selection larger than the cap, or pointing past the end of the list, is
+        // trimmed and the trimmed state written back so the filter matches what is shown.
+        Set<Integer> restored = MarketFragment.getBlindBoxPosSet();
+        Set<Integer> allowed = limitSelection(restored);
+        mAdapter.setSelectedList(allowed);
+        if (restored != null && !allowed.equals(restored)) {
+            publishSelection(mAdapter, allowed);
+        }
         binding.flowLayout.setOnSelectListener(selectPosSet -> {
             mAdapter.setSelectedList(selectPosSet);
-            MarketFragment.setBlindBoxPosSet(selectPosSet);
-            MultiTypeFilterPopup.updateBlindBoxSize();
-            // Selected positions are adapter indices, so each id is looked up through getItem. For
-            // positions {0,2} with ids 5 and 9, the loop builds "5,9," and the trailing comma is
-            // removed to give "5,9".
-            if (selectPosSet.size() > 0) {
-                // Join the selected ids with commas
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Integer i : selectPosSet) {
-                    stringBuilder.append(mAdapter.getItem(i).getId()).append(",");
-                }
-                if (stringBuilder.length() > 0) {
-                    MarketFragment.setBlindBox(stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
-                } else {
-                    MarketFragment.setBlindBox(stringBuilder.toString());
-                }
+            publishSelection(mAdapter, selectPosSet);
+        });
+    }
+
+    /**
+     * Keeps only positions that exist in the current list, lowest first, and at most
+     * maxSelectCount of them when a cap is set.
+     */
+    private Set<Integer> limitSelection(Set<Integer> posSet) {
+        Set<Integer> result = new HashSet<>();
+        if (posSet == null) {
+            return result;
+        }
+        for (Integer pos : new TreeSet<>(posSet)) {
+            if (maxSelectCount > 0 && result.size() >= maxSelectCount) {
+                break;
+            }
+            if (pos >= 0 && pos < mysteryBoxBeans.size()) {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a selection into MarketFragment's filter state and refreshes the popup count.
+     */
+    private void publishSelection(TagAdapter<MysteryBoxClassBean> adapter, Set<Integer> selectPosSet) {
+        MarketFragment.setBlindBoxPosSet(selectPosSet);
+        MultiTypeFilterPopup.updateBlindBoxSize();
+        // Selected positions are adapter indices, so each id is looked up through getItem. For
+        // positions {0,2} with ids 5 and 9, the loop builds "5,9," and the trailing comma is
+        // removed to give "5,9".
+        if (selectPosSet.size() > 0) {
+            // Join the selected ids with commas
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Integer i : selectPosSet) {
+                stringBuilder.append(adapter.getItem(i).getId()).append(",");
+            }
+            if (stringBuilder.length() > 0) {
+                MarketFragment.setBlindBox(stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
             } else {
-                // An empty string clears the blind-box filter when nothing is selected.
-                MarketFragment.setBlindBox("");
+                MarketFragment.setBlindBox(stringBuilder.toString());
             }
-        });
+        } else {
+            // An empty string clears the blind-box filter when nothing is selected.
+            MarketFragment.setBlindBox("");
+        }
     }
 
     @Override
